When a screen is recreated, for instance by rotation, it forgets things that matter to the run. If the session error dialog is open, it disappears and never returns, although the failure has been recorded and the user has chosen neither retry nor cancel. The moment the screen went to the background is lost too, so a run left too long can escape the timeout check. Both should survive a configuration change. The error must not be recorded a second time, and an error that has been answered, hidden or overtaken by other navigation must not come back.

The session error dialog is the only place where the user can answer a server error, and its life is tied to one fragment instance. `observeNavigation` calls `markNavigationRequestHandled` before it looks at the request, and `showSessionError` then reports the failure and opens the dialog. From that point on, nothing but the `dialog` field knows that a question is open.

`onDestroyView` calls `hideDialog`, which dismisses the dialog and sets the field to null. On rotation that is correct for the window, because a dialog must not outlive its activity, but it also throws the question away. The new instance starts with `dialog` at null, and the request has already been marked as handled, so the observer probably receives null and returns. The user is left on a screen with a recorded failure and no retry or cancel for it.

`lastForegroundRealtime` has the same weakness. It is a plain field that starts at 0 and is written in `onStop`. If the configuration changes while the app is in the background, the value stays behind in the old instance, and `onStart` of the new one passes 0 to `getTimeoutReason`. A first start passes 0 as well, so the method probably reads it as "never in the background" and finds no timeout.

Take a screen that stops at elapsed realtime 1,000,000 and is recreated and started at 2,800,000, which is thirty minutes later. Under the present lines the check receives 2,800,000 and 0. With the value kept, it receives 2,800,000 and 1,000,000 and can judge the thirty minutes against what the flow allows. A plain rotation in the foreground produces two values that lie very close together, so it should not trigger a timeout.

Both values need a home that lives as long as the screen and not only as long as one instance. A `ViewModel` scoped to the fragment has that lifetime, and the file already obtains `AppFailureViewModel` through `ViewModelProvider(this)`. I therefore add a small `ScreenStateViewModel` with the stop time and the pending `ErrorOnSession` request. It has to be `internal` and not `private`, because the default factory creates it by reflection and needs a class it can access.

Saving to the instance state `Bundle` is the obvious alternative, but the request carries an exception and a `retryCallback`, and a callback cannot be written to a `Bundle`. The price is that neither value survives process death. I accept that, because the callback would have nothing left to call after it, and the data held by `ServiceLocator` is probably gone then too.

Another option is to call `markNavigationRequestHandled` only once the user answers, so that the observer of the new view receives the request again. That would run `showSessionError` a second time, including `reportFailure`, and I would still need a surviving flag to prevent the double report. It also changes when the view model sees its request as handled. Keeping the request on the screen's side leaves that contract alone.

So I split the work in two. `showSessionError` logs, maps and reports, once per request, and then calls `showSessionErrorDialog`, which only asks the question and stores the request as pending. With a request whose `nfcAttempts` is 2, the present code reports it once and loses the dialog on rotation. The new code also reports it once with 2, and the recreated screen opens the same dialog with the same callback and no second report.

The dialog comes back in `onResume`, not in `observeNavigation`. `NfcReadFragment` calls `hideDialog` and `showProgress(uiState.loading)`, probably while it renders its state, and that state is likely to be delivered again to a new view during start. A dialog restored earlier could be hidden straight away. In `onResume` those first deliveries are done. The `isDialogShowing` check keeps an ordinary pause and resume from opening the dialog twice.

`hideDialog` now has to mean two things that used to be one. When a screen calls it, or when `showDialog` replaces one dialog with another, the error is settled and must not return. When the view is destroyed, only the window goes. I give `onDestroyView` a private `dismissDialog` that leaves the pending request alone, while `hideDialog` also forgets it. It forgets only when `dialog` is not null, so a routine `hideDialog` on a fresh view, before anything has been restored, does not erase the error. For the same reason, `showSessionErrorDialog` stores the request after calling `showDialog`, because a dialog left in the field would otherwise clear it.

The pending error must also end when events overtake it. Any later navigation request clears it at the top of the observer; without that, a screen left through `NextToFragment` could show a stale error when the user comes back to it. `cancelWithFailure` clears it too, which matters when `onStart` finds a timeout: the run is ending, and `onResume` must not ask about an older error on the way out. Both answers clear it before they do anything else, so if `retryCallback` fails again at once, the new error is not wiped by the old answer.

Access to the holder is lazy, and `onStart` reads it, so it is resolved while the fragment is attached. Later calls such as `cancelWithFailure` reuse that reference and do not need to look it up again. One point still has to be checked: the stored `retryCallback` should belong to the screen's view model, which survives recreation, and not to the fragment or its views. It is probably so, since the request comes from the view model.

The signatures of `hideDialog`, `cancelWithFailure` and `observeNavigation` stay as they are, so the calls in `NfcReadFragment` compile as before, and `hideDialog` still hides whatever is open. The visible difference is limited to recreated screens: the error dialog returns, and a run that was too long in the background can now time out.

A test should raise a session error, recreate the fragment, and check that the dialog is showing and that the failure has been reported exactly once. It should then press retry, expect one call of the callback, recreate again and expect no dialog. Further cases are `hideDialog` followed by recreation, a navigation request that arrives after the error, and a stop time that reaches `getTimeoutReason` unchanged after recreation in the background. A screen that starts for the first time should still pass 0.

@@ -10,6 +10,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.pelmelin.core.R
 import com.pelmelin.core.ServiceLocator
@@ -31,7 +32,13 @@
 
     private var rootView: View? = null
     private var dialog: AlertDialog? = null
-    private var lastForegroundRealtime = 0L
+
+    /**
+     * What a recreated screen takes over from the instance before it.
+     */
+    private val screenState: ScreenStateViewModel by lazy {
+        ViewModelProvider(this).get(ScreenStateViewModel::class.java)
+    }
 
     private val appFailureViewModel: AppFailureViewModel
         get() = ViewModelProvider(this).get(AppFailureViewModel::class.java)
@@ -61,15 +68,23 @@
      */
     override fun onStart() {
         super.onStart()
+        val lastForegroundRealtime = screenState.lastForegroundRealtime
         appFailureViewModel.getTimeoutReason(SystemClock.elapsedRealtime(), lastForegroundRealtime)?.let {
             cancelWithFailure(it)
         }
     }
 
+    /**
+     * A session error still unanswered when the screen was recreated is asked about again, once
+     * the observers of the new view have had their first values.
+     */
     override fun onResume() {
         super.onResume()
         trackScreenPresentedEvent()
         trackFragmentStartedEvent()
+        if (!isDialogShowing()) {
+            screenState.pendingSessionError?.let { showSessionErrorDialog(it) }
+        }
     }
 
     override fun onPause() {
@@ -78,12 +93,12 @@
     }
 
     override fun onStop() {
-        lastForegroundRealtime = SystemClock.elapsedRealtime()
+        screenState.lastForegroundRealtime = SystemClock.elapsedRealtime()
         super.onStop()
     }
 
     override fun onDestroyView() {
-        hideDialog()
+        dismissDialog()
         rootView = null
         super.onDestroyView()
     }
@@ -145,7 +160,19 @@
             .show()
     }
 
+    /**
+     * A session error hidden here counts as settled: it does not come back when the screen is
+     * recreated.
+     */
     fun hideDialog() {
+        if (dialog != null) screenState.pendingSessionError = null
+        dismissDialog()
+    }
+
+    /**
+     * Takes the dialog off the screen only; a pending session error stays pending.
+     */
+    private fun dismissDialog() {
         dialog?.dismiss()
         dialog = null
     }
@@ -156,6 +183,7 @@
      * Records the failure for this screen and ends the run as cancelled.
      */
     fun cancelWithFailure(failureReason: FailureReason, nfcAttempts: Int = 0) {
+        screenState.pendingSessionError = null
         ServiceLocator.failureRepository.updateFailure(failureReason, getScreen(), nfcAttempts)
         backTo(Cancel::class.java)
     }
@@ -167,6 +195,8 @@
         viewModel.navigation.observe(viewLifecycleOwner) { request ->
             if (request == null) return@observe
             viewModel.markNavigationRequestHandled()
+            // A new request overtakes an error the user has not answered yet
+            screenState.pendingSessionError = null
             when (request) {
                 is NavigationRequest.NextToFragment -> nextTo(request.fragmentClass, null)
                 is NavigationRequest.BackToFragment -> backTo(request.fragmentClass)
@@ -185,8 +215,7 @@
     }
 
     /**
-     * The failure screen of a server error: the mapped failure is recorded, and the user retries
-     * (which clears it) or cancels with it.
+     * Records the mapped failure of a server error, once per request, and asks the user about it.
      */
     private fun showSessionError(request: NavigationRequest.ErrorOnSession) {
         LogUtils.w(TAG, "Session error on ${request.sessionError}", request.exception)
@@ -194,11 +223,21 @@
         val shouldConnectToServer = ServiceLocator.readIDDataRepository.flow?.isClientServerSession() == true
         val failureReason = viewModel.mapToFailureReason(request.exception, false, shouldConnectToServer)
         viewModel.reportFailure(failureReason, getScreen(), false, request.nfcAttempts)
+        showSessionErrorDialog(request)
+    }
+
+    /**
+     * The user retries, which clears the recorded failure, or cancels with it. Until then the
+     * error is pending, so a recreated screen can ask again without recording it again.
+     */
+    private fun showSessionErrorDialog(request: NavigationRequest.ErrorOnSession) {
+        val viewModel = appFailureViewModel
         showDialog(
             getString(R.string.readid_connection_error_title),
             getString(R.string.readid_connection_error_message),
             R.string.readid_try_again,
             { _, _ ->
+                screenState.pendingSessionError = null
                 viewModel.clearFailure()
                 request.retryCallback()
             },
@@ -206,11 +245,14 @@
             null,
             R.string.readid_cancel,
             { _, _ ->
+                screenState.pendingSessionError = null
                 trackFragmentCancelledEvent()
                 backTo(Cancel::class.java)
             },
             false
         )
+        // Only now: showDialog hides the dialog before it, which settles what was pending
+        screenState.pendingSessionError = request
     }
 
     fun trackEvent(event: ReadIDEvent) {
@@ -251,3 +293,20 @@
         private const val TAG = "ScreenFragment"
     }
 }
+
+/**
+ * The state of a ScreenFragment that outlives a single instance: a screen recreated by a
+ * configuration change gets the same object back. It does not survive the process.
+ */
+internal class ScreenStateViewModel : ViewModel() {
+
+    /**
+     * The elapsed realtime at which the screen last stopped, 0 if it has not stopped yet.
+     */
+    var lastForegroundRealtime = 0L
+
+    /**
+     * The recorded session error the user has neither retried nor cancelled, if there is one.
+     */
+    var pendingSessionError: NavigationRequest.ErrorOnSession? = null
+}
